The account method dialog tells its caller only when the user chooses "Continue". If the user picks "Cancel", taps outside the card or presses back, the caller hears nothing, so it cannot re-enable a login button or return focus to the number field. The back button also skips the closing animation that the other ways out play. Let a caller optionally learn, exactly once, that the user backed out, whichever of the three ways they used, and make back close the dialog with the same animation. Code that already creates the dialog with a method and a continue action must keep compiling and working.

The dialog asks a question with two answers but reports only one of them. The constructor takes `method` and `onContinue`, and the positive answer runs `onContinue()` followed by `closeWithGenieEffect()`. The negative answer has no counterpart: the secondary button and the root view both call `closeWithGenieEffect()` directly, which closes the dialog without telling anyone. A caller that changed its own screen before showing the dialog has no direct signal to change it back.

The back button is a separate gap. `onCreateDialog` returns a plain `Dialog`, and nothing there changes how that dialog is cancelled. On Android, back on a cancelable `Dialog` leads to `cancel()`, and `DialogFragment` responds by dismissing the fragment. That route never reaches `closeWithGenieEffect()`, so the card vanishes without its exit animation. The file's header comment says that every close path runs the shrink-and-fade animation, which is not true for back. If I only added a callback to the two click listeners, back would also remain a silent way out, so both gaps have to be closed together.

I add a third constructor parameter, `onDeclined`, with the same `() -> Unit` type as `onContinue`. The obvious name would be `onCancel`, but `DialogFragment` already has a method called `onCancel` that takes a `DialogInterface`. A property of the same name next to it would compile, yet every reader would have to work out which of the two a call means. `onDeclined` avoids that and describes the user's answer rather than the window event.

The way the parameter becomes optional matters for source compatibility. A default value on a last parameter `onDeclined` looks simplest, but it breaks the trailing lambda form. In `AccountMethodDialog("OTP") { next() }`, the lambda would bind to the last parameter, which would now be `onDeclined`, and the required `onContinue` would be missing. Putting the defaulted parameter in the middle breaks the other form, `AccountMethodDialog("OTP", { next() })`, because the second positional argument would then be the wrong callback. Existing call sites probably use one of these two forms, so neither variant is acceptable.

I therefore keep an explicit two-argument constructor that delegates to the new three-argument one with an empty lambda. Both forms above resolve to it, and the lambda still means "continue". A caller that wants the new signal writes `AccountMethodDialog("OTP", { next() }) { restore() }`, where the trailing lambda is the declined callback. The no-argument constructor, which the fragment manager needs for re-creation, has to remain as well, and it now passes two empty lambdas along with the empty method.

For back, I override `cancel()` on the `Dialog` that `onCreateDialog` builds. A key listener that watches for the back key is an alternative, but key events are not delivered for back when an app opts in to the newer back-invoked callbacks. Overriding `onBackPressed()` would work, but that method is deprecated. `cancel()` is where the platform's own cancel requests meet, and the platform calls it only when the dialog is cancelable, so that setting keeps its meaning. The override deliberately does not call `super.cancel()`, because that would dismiss the dialog immediately and cut off the exit animation.

The three negative routes share one private function, `declineAndClose()`. It returns if `isClosing` is already set, then runs `onDeclined()`, and then calls `closeWithGenieEffect()`. The separate check is necessary even though `closeWithGenieEffect()` starts with the same one: that later check protects only the animation, and by then the callback would already have run. The order, callback first and exit second, matches what the primary button does with `onContinue`, so a caller sees the same timing for both answers.

Two example sequences show the difference. Suppose `method` is "OTP" and the user presses back once. At present the fragment is dismissed with no exit animation, and no code of the caller runs. With the override, `cancel()` calls `declineAndClose()`, `isClosing` is false, `onDeclined` runs once, and the card shrinks and fades before the fragment goes away. If the user presses back again during that animation, `isClosing` is true, so the second call returns without running the callback and without restarting the exit.

The second sequence mixes the answers. The user taps "Continue" and then presses back while the card is still shrinking. At present that back press dismisses the fragment in the middle of the animation. With the new code the first tap runs `onContinue` and sets `isClosing`, so the back press does nothing and the exit plays to its end. `onDeclined` never runs, which means the caller gets one answer and never two contradictory ones.

Re-creation after a configuration change stays a special case. When `savedInstanceState` is not null, `onViewCreated` calls `dismissAllowingStateLoss()` directly and returns, without going through `declineAndClose()`. I leave that alone, because the copy holds only empty lambdas and the user has not declined anything. A caller should therefore not read the absence of both callbacks as a bug after a rotation. The comment there speaks of a single no-op callback, so I reword it for two and state that neither original callback runs.

The documentation has to follow. The header comment should list the routes that play the exit animation, including back, and name the re-created copy as the one that closes without it. The class comment currently says that "Cancel" or a tap outside just closes the dialog, which becomes false as soon as `onDeclined` exists, so it should describe both callbacks and the back button.

A fragment test should pin down four things. "Cancel", a tap on the root and `dialog.cancel()` should each run `onDeclined` exactly once and never run `onContinue`. "Continue" followed by `dialog.cancel()` should run only `onContinue`. Two `cancel()` calls in a row should produce a single callback. Finally, the two-argument constructor should compile with the lambda both inside the parentheses and trailing, and in both forms the primary button should run it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen transparent dialog explaining whether the account signs in with a phone code
  * or with a password, reusing the message-denial layout with its limit pill hidden. Once the card
- * has a real size it grows in with a keyframed scale animation, and every close path runs a
- * shrink-and-fade animation that dismisses the fragment when it ends. isClosing makes closing
- * one-way, so extra taps neither restart the exit nor run onContinue a second time. The binding
- * exists only between onCreateView and onDestroyView, and the layout listener checks for that.
+ * has a real size it grows in with a keyframed scale animation. Continue, Cancel, a tap outside
+ * and the back button all close it through a shrink-and-fade animation that dismisses the fragment
+ * when it ends; only a re-created copy closes without one. Either onContinue or onDeclined runs
+ * just before the exit starts. isClosing makes closing one-way, so extra taps or back presses
+ * neither restart the exit nor run a callback a second time. The binding exists only between
+ * onCreateView and onDestroyView, and the layout listener checks for that.
  */
 package com.talvatia.app.ui.auth
 
@@ -30,15 +32,26 @@
 
 /**
  * Tells the user which sign-in method their account uses. "Continue" runs
- * [onContinue] and closes the dialog; "Cancel" or a tap outside just closes it.
+ * [onContinue] and closes the dialog; "Cancel", a tap outside or the back button
+ * runs [onDeclined] and closes it. The user's first choice counts, so at most one
+ * of the two callbacks runs, and it runs once.
  */
 class AccountMethodDialog(
     private val method: String, // "OTP" for phone verification, anything else for password
-    private val onContinue: () -> Unit
+    private val onContinue: () -> Unit,
+    // Not named onCancel, because DialogFragment already has a method with that name.
+    private val onDeclined: () -> Unit
 ) : DialogFragment() {
 
+    /**
+     * For callers that have nothing to do when the user backs out. This is a constructor of its
+     * own because a default value for onDeclined would make a trailing lambda bind to it instead
+     * of to onContinue.
+     */
+    constructor(method: String, onContinue: () -> Unit) : this(method, onContinue, {})
+
     /** The fragment manager re-creates the dialog through this; that copy closes at once. */
-    constructor() : this("", {})
+    constructor() : this("", {}, {})
 
     /**
      * Backing field for the binding; the getter throws if it is read before onCreateView or after
@@ -55,7 +68,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The transparent style and window background leave all drawing to the layout's root and
         // card.
-        return Dialog(requireContext(), R.style.TransparentGenieDialog).apply {
+        return object : Dialog(requireContext(), R.style.TransparentGenieDialog) {
+            /**
+             * The back button ends up here. The super call is left out on purpose: it would
+             * dismiss the dialog at once and cut off the exit animation.
+             */
+            override fun cancel() {
+                declineAndClose()
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setGravity(Gravity.CENTER)
@@ -84,7 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Saved state means the fragment was re-created, and the no-argument constructor supplied
-        // an empty method and a no-op callback, so there is nothing valid to show.
+        // an empty method and no-op callbacks, so there is nothing valid to show. The user has not
+        // answered either, so neither onContinue nor onDeclined is run for this copy.
         if (savedInstanceState != null) {
             // The constructor's values and callbacks do not survive recreation, so just close.
             dismissAllowingStateLoss()
@@ -105,7 +127,7 @@
         }
         binding.denialDialogLimitPill.visibility = View.GONE
         binding.denialDialogSecondaryButton.text = "Cancel"
-        binding.denialDialogSecondaryButton.setOnClickListener { closeWithGenieEffect() }
+        binding.denialDialogSecondaryButton.setOnClickListener { declineAndClose() }
         binding.denialDialogPrimaryButton.text = "Continue"
         binding.denialDialogPrimaryButton.setOnClickListener {
             // Checked before onContinue so a tap while the exit animation runs cannot fire the
@@ -114,7 +136,7 @@
             onContinue()
             closeWithGenieEffect()
         }
-        binding.root.setOnClickListener { closeWithGenieEffect() }
+        binding.root.setOnClickListener { declineAndClose() }
 
         playGenieEntrance()
     }
@@ -175,6 +197,18 @@
         )
     }
 
+    /**
+     * Shared by every way of backing out: "Cancel", a tap outside the card and the back button.
+     * Like the primary button, it runs the callback first and then starts the exit animation.
+     */
+    private fun declineAndClose() {
+        // Checked before onDeclined so that backing out during the exit animation neither repeats
+        // the callback nor contradicts an earlier "Continue".
+        if (isClosing) return
+        onDeclined()
+        closeWithGenieEffect()
+    }
+
     private fun closeWithGenieEffect() {
         if (isClosing) return
         isClosing = true
